The code that turns a ZXing bit matrix into a printable bitmap is written out twice: once when encoding barcodes and again when encoding QR codes. Both copies do the same thing: one pixel per cell, black for set cells, white otherwise, on an ARGB_8888 bitmap. Keeping two copies means any later change to how matrices become pixels has to be made in both places, and they can drift apart. The conversion should live in one place. The barcodes and QR codes produced, their sizes, and the exceptions thrown must stay exactly as they are today.

Both encoders finish with the same block. encodeBarcode asks MultiFormatWriter for a matrix, then reads its width and height. It fills an int array row by row, with Color.BLACK where bitMatrix.get(x, y) is true and Color.WHITE elsewhere. It creates an ARGB_8888 bitmap of the matrix size and copies the array in with setPixels. createQrCodeImage does the same after QRCodeWriter and the optional addQuietZone crop. The only difference is that it indexes with y * width + x instead of a precomputed row offset.

The duplication is not an accident of two different needs. Both methods want a literal cell-to-pixel rendering, and everything specific to each encoder happens before or after that block. For barcodes, that means the hint map with margin 25. For QR codes, it means the error-correction choice, the quiet-zone crop and the scaleToWidth step. So the block can come out whole into one static helper that takes a BitMatrix and returns the Bitmap.

I keep the helper private static. Both callers are static methods, and nothing outside the class needs a new public entry point. The existing public surface stays exactly as it is, including encodeBarcode, createQrCode, createQrCodeImage and addQuietZone. I place it next to addQuietZone, since that is the other piece of matrix handling in the class.

Inside the helper I use the precomputed row offset from encodeBarcode. It writes to the same index as y * width + x, so the QR path gets identical pixels. The local names width and height stay as they are. In a static method they do not clash with the instance fields of the same names, which is already the case in both current copies.

In encodeBarcode the method becomes the hint setup, the encode call and a return of the helper's result. The WriterException from encode still propagates as a checked exception, as the signature declares. The comment saying the bitmap's size comes from the returned matrix remains true, because the helper reads getWidth and getHeight from the matrix it receives.

In createQrCodeImage the helper call replaces the loop and the bitmap creation. It sits inside the existing try block, so a WriterException from encode is still wrapped in the IllegalArgumentException with the message "CreateQRCode failed". The local result must stay reassignable, because the padded branch still replaces it with BitmapUtils.scaleToWidth(result, imageWidth) afterwards. The null return for null or empty content comes before any encoding and is unaffected.

Two examples check that nothing changes. Take a 3 by 2 matrix whose only set cell is (1, 0). Today either path builds the pixel array white, black, white, white, white, white and a 3 by 2 bitmap. The helper builds the same array, because row 0 starts at offset 0 and row 1 at offset 3. Now take a padded QR code whose cropped symbol is 21 by 21. addQuietZone with margin 5 returns a 31 by 31 matrix, the helper turns it into a 31 by 31 bitmap, and scaleToWidth then brings it to imageWidth, exactly as before.

A test should pin down that a small hand-built BitMatrix renders cell for cell into black and white pixels of the same size. That has to go through encodeBarcode or createQrCodeImage, since the helper is private. The existing test already calls createQrCodeImage("data", 200, 200, true). It can also assert that the result is 200 pixels wide and that its corner pixel is white, because the quiet zone is clear. A barcode case should assert that the bitmap dimensions equal the encoded matrix's dimensions. Apart from the helper and its two call sites, no other part of the class needs to change.

@@ -127,18 +127,7 @@
         hints.put(EncodeHintType.MARGIN, 25);
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content, format,
                 imageWidth, imageHeight, hints);
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; ++y) {
-            int offset = y * width;
-            for (int x = 0; x < width; ++x) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        return matrixToBitmap(bitMatrix);
     }
 
     public static Bitmap createQrCode(String content, int imageWidth, int imageHeight) {
@@ -218,16 +207,7 @@
             if (padded) {
                 bitMatrix = addQuietZone(bitMatrix, 5);
             }
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; ++y) {
-                for (int x = 0; x < width; ++x) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap result = matrixToBitmap(bitMatrix);
             if (padded) {
                 result = BitmapUtils.scaleToWidth(result, imageWidth);
             }
@@ -414,6 +394,22 @@
         return sdk.sdkPrnBitmap(payload, payload.length);
     }
 
+    // One ARGB_8888 pixel per matrix cell, black where the cell is set and white elsewhere.
+    private static Bitmap matrixToBitmap(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            int offset = y * width;
+            for (int x = 0; x < width; ++x) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
     /**
      * Crops the matrix to the bounding box of its set cells and adds margin clear cells on each
      * side. A 21 by 21 symbol with margin 5 becomes 31 by 31, its top-left set cell landing at (5,
